When changing the do-not-disturb or public-profile setting fails, nothing is left behind to explain why. If the server answers with no body, for example on an HTTP error status, the dialog just closes and nothing is shown or recorded. A server rejection or transport error only produces a short toast, with no stack trace or request value kept anywhere. A cancelled request looks exactly like a network error. The presenter should write each request and its outcome to the Android log, including the value sent, the HTTP status, the server message or the exception. User-facing toasts and view updates stay as they are.

The presenter has two nearly identical flows, `updateIsMessage` and `updateIsPrivacy`. Each checks connectivity, shows the loading dialog and enqueues a Retrofit call. It hides the dialog in both callbacks and then toasts. The toasts are the only trace of what happened, and they vanish after a few seconds. There is no log line at all in the class, so a developer looking at logcat after a failed toggle has nothing to go on.

The weakest spot is the null-body branch. `onResponse` does `if (response.body() != null)` and has no else. Retrofit delivers a null body whenever the HTTP status is not in the success range. So a 401, a 500 or a gateway error ends with the dialog closing and nothing else happening: no toast, no view update, no record. This is the case where a trace matters most, because the user sees the switch simply not change.

The second gap is `onFailure`. It shows `"错误：" + t.toString()`, which drops the stack trace. Worse, `cancelCall` documents that cancelling leads Retrofit to call `onFailure`. A deliberate cancellation therefore produces the same "错误" toast as a real network fault, and anyone reading a bug description cannot tell the two apart. I do not want to change that toast, since the task is about diagnostics and not about what the user sees. The log, though, should separate the two cases by asking the callback's `call` whether it `isCanceled()`.

Third, the value that was sent is lost. The activity computes it as `isMessage==0?1:0` or `isPrivacy==0?1:0` and passes it in. The view's update methods take no argument and flip their own stored flag. When the stored flag and the server drift apart, it matters which value was actually requested. The log line should carry the action name and the value every time.

I considered sprinkling `Log` calls directly into each branch of both callbacks. That would mean five nearly identical message strings in each method, and the two methods already duplicate each other. Instead I put the interpretation of the outcome into two private helpers at the bottom of the class. `logResponse(action, value, response)` reads `response.body()` once. It logs an error with `response.code()` and `response.message()` when the body is null, a debug line when `isSuccess()` is true, and a warning with `getMsg()` when the server rejects the change. `logFailure(action, value, call, t)` logs cancellation at info level and anything else at error level, with the throwable passed as the last argument so logcat prints the stack trace. Each callback then gets a single extra line right after `hideLoadingDialog()`, and the existing branching and toasts are left exactly as they are.

Calling `response.body()` again inside the helper is safe, because Retrofit's `Response` just returns the stored object. The existing `if (response.body() != null)` checks in the callbacks keep working unchanged. I deliberately do not read `errorBody()`: reading it consumes the stream and needs IOException handling. The status code and reason phrase are enough to tell an auth problem from a server crash.

The anonymous callbacks now refer to `isMessage` and `isPrivacy` in order to pass them to the helpers. I make both parameters `final`, so this compiles regardless of whether the project builds with effectively-final capture. Adding `final` to a parameter changes nothing for callers; the activity's `sfp.updateIsMessage(isMessage==0?1:0)` still compiles and behaves the same.

The early return on missing connectivity is also worth a line. Today it toasts `network_error_info` and stops. I add a warning naming the action and value there, and a debug line just before the dialog is shown when the request goes out. Together they give a clear start marker for each request, which then pairs with exactly one outcome line from one of the helpers.

`cancelCall` gets a debug line before `call.cancel()`, reporting `isExecuted()` and `isCanceled()` of the retained call. Since the field only holds the latest request, this tells whether that call was ever executed and whether it was already cancelled. The comment above `cancelCall` stays true: onFailure still hides the dialog, and it now also logs the cancellation. Logging uses `android.util.Log` with a `TAG` constant equal to the class name. That is the platform's own facility and needs one import next to the existing `android.content.Context` import.

Take two concrete cases. First, `updateIsMessage(1)` where the server returns HTTP 500. Today the dialog closes and nothing else happens. With the change, logcat shows the "request sent" debug line for `updateIsMessage(1)`, then an error saying `updateIsMessage(1)` got no body with HTTP 500 and the reason phrase. Still nothing is toasted and the view is not touched. Second, `updateIsPrivacy(0)` followed by `cancelCall()` while it is in flight. Today the user sees "错误：" followed by the exception text, probably an IOException about the call being canceled, and nothing is logged. After the change the same toast appears, but the log shows the cancelCall state line and then an info line saying `updateIsPrivacy(0)` was cancelled, not an error.

There are a few edge cases. If the server returns a success status with a body whose `isSuccess()` is false, the warning includes `getMsg()`, which may be null; string concatenation simply prints "null", so nothing throws. A null `call` in `logFailure` is guarded, though Retrofit always passes one. Order matters for the dialog: the helper runs after `hideLoadingDialog()`, so a problem inside logging could never leave the dialog stuck. The toast and view call still happen after the log, in their existing order.

A test should drive each callback with a mocked `Call` and a mocked view and check the log output, for example through Robolectric's `ShadowLog`. It should cover a null-body response with a chosen status code, a success body, a rejected body with a message, a transport failure, and a failure on a call whose `isCanceled()` is true. It should assert the level and the presence of the action name and value in each line. It should also assert that `updateIsMessage()` or `updateIsPrivacy()` on the view is still invoked only on success, and that toasts are unchanged.

@@ -8,6 +8,7 @@
 package com.garronor.app.set.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garronor.app.R;
 import com.garronor.app.base.Presenter;
@@ -24,6 +25,8 @@
  * 勿扰、公开
  */
 public class SetFocusPresenter extends Presenter<SetFocusView> {
+    private static final String TAG = "SetFocusPresenter";
+
     /**
      * Only the latest request is kept, because each update call replaces it.
      */
@@ -38,11 +41,13 @@
     /**
      * 设置勿扰开关
      */
-    public void updateIsMessage(int isMessage) {
+    public void updateIsMessage(final int isMessage) {
         // isMessage is the new value chosen by the caller; it is sent as is and not checked here.
         if (!Utils.isNetWorkAvailable(context)) {
+            Log.w(TAG, "updateIsMessage(" + isMessage + ") skipped: network unavailable");
             WinToast.toast(context, R.string.network_error_info);
         } else {
+            Log.d(TAG, "updateIsMessage(" + isMessage + ") request sent");
             showLoadingDialog(context.getString(R.string.revising));
             call = getBaseLoader().updateIsMessage(isMessage);
             call.enqueue(new Callback<ApiResponse>() {
@@ -50,6 +55,7 @@
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                     // Hidden before the body is checked, so a null body still closes the dialog.
                     hideLoadingDialog();
+                    logResponse("updateIsMessage", isMessage, response);
                     if (response.body() != null) {
                         if (response.body().isSuccess()) {
                             WinToast.toast(context, R.string.revise_success);
@@ -65,6 +71,7 @@
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     hideLoadingDialog();
+                    logFailure("updateIsMessage", isMessage, call, t);
                     WinToast.toast(context, "错误：" + t.toString());
                 }
             });
@@ -74,11 +81,13 @@
     /**
      * 设置公开开关
      */
-    public void updateIsPrivacy(int isPrivacy) {
+    public void updateIsPrivacy(final int isPrivacy) {
         // Same flow as updateIsMessage, but for the privacy flag.
         if (!Utils.isNetWorkAvailable(context)) {
+            Log.w(TAG, "updateIsPrivacy(" + isPrivacy + ") skipped: network unavailable");
             WinToast.toast(context, R.string.network_error_info);
         } else {
+            Log.d(TAG, "updateIsPrivacy(" + isPrivacy + ") request sent");
             showLoadingDialog(context.getString(R.string.revising));
             call = getBaseLoader().updateIsPrivacy(isPrivacy);
             call.enqueue(new Callback<ApiResponse>() {
@@ -86,6 +95,7 @@
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                     // Closing the dialog first keeps it from staying open on an error body.
                     hideLoadingDialog();
+                    logResponse("updateIsPrivacy", isPrivacy, response);
                     if (response.body() != null) {
                         if (response.body().isSuccess()) {
                             WinToast.toast(context, R.string.revise_success);
@@ -101,6 +111,7 @@
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     hideLoadingDialog();
+                    logFailure("updateIsPrivacy", isPrivacy, call, t);
                     WinToast.toast(context, "错误：" + t.toString());
                 }
             });
@@ -112,7 +123,37 @@
      */
     public void cancelCall() {
         if (call != null) {
+            Log.d(TAG, "cancelCall: executed=" + call.isExecuted()
+                    + ", canceled=" + call.isCanceled());
             call.cancel();
         }
     }
+
+    /**
+     * Writes the outcome of an update to the log. A null body means the HTTP layer failed
+     * (for example a non-2xx status), which the user is otherwise never told about.
+     */
+    private void logResponse(String action, int value, Response<ApiResponse> response) {
+        ApiResponse body = response.body();
+        if (body == null) {
+            Log.e(TAG, action + "(" + value + ") got no body: HTTP " + response.code()
+                    + " " + response.message());
+        } else if (body.isSuccess()) {
+            Log.d(TAG, action + "(" + value + ") accepted by server");
+        } else {
+            Log.w(TAG, action + "(" + value + ") rejected by server: " + body.getMsg());
+        }
+    }
+
+    /**
+     * Writes a transport failure to the log with its stack trace; a cancelled call is logged
+     * apart so it is not mistaken for a network error.
+     */
+    private void logFailure(String action, int value, Call call, Throwable t) {
+        if (call != null && call.isCanceled()) {
+            Log.i(TAG, action + "(" + value + ") cancelled");
+        } else {
+            Log.e(TAG, action + "(" + value + ") failed", t);
+        }
+    }
 }
